When the request for the ranking point details fails, or comes back without data, the ranking list does not react. A user who is looking at the spinner keeps looking at it, with no explanation and no way to ask again from that list. In that situation the spinner should give way to a short message and a button that loads the details again. The message should tell a connection problem apart from other failures. A ranking or a login prompt that is already on screen must not be replaced because a request failed.

The list only moves on when the request in getPoint succeeds with a body. In that case the success listener clears every model and adds the header and the points details. The body of Response.ErrorListener is empty, and the success listener has no branch for a null reply. The comment above getPoint even states that errors leave the list unchanged. If the spinner is on screen at that moment, it stays there, although nothing is loading any more.

Two inputs show this. Suppose the spinner is the only row and the request ends with a Volley NoConnectionError. Today the empty error listener runs and the spinner remains. With the new lines the spinner is replaced by one row that reads "Please check your connection and try again", with a "Try Again" button. Now suppose the request ends with a ServerError instead. Today the result is the same endless spinner, while the new lines show "We could not load your ranking details" above the same button.

The class already has a row that fits this need. EmptyDataViewModel takes a message, a button title and a click listener, and the login prompt is built from it. I reuse it rather than adding a view model, so the failure row should look like the login prompt. A toast would be the smaller alternative, but it disappears after a moment and leaves the spinner turning, so the user would still have nothing to press.

The retry row needs the user whose details failed to load. I build the row at the time of the failure and let its click listener capture that user, instead of keeping one row in a property like loginView. A shared row would need an extra mutable field for the last user, and that field could go stale if another user were passed in. The captured value always belongs to the request that failed.

An error can arrive when the spinner is no longer there. MyRankingFragment also calls showLoginView and clearAll on this adapter, so the login prompt, or an empty list, may be in place when a late failure comes in. A ranking from an earlier request may be displayed as well. For this reason showRetryView first looks for spinnerView in the models list that EpoxyAdapter provides, and returns if it is absent. I compare by identity, because the question is whether this adapter's own spinner row is present. Clearing unconditionally would throw away a valid ranking just because a later request failed.

That rule has a consequence I accept: if a caller clears the list and then loads without showing the spinner, a failure still leaves the list empty. The fragment does call addSpinner, so the normal path probably has the spinner in place, but the order of its calls still has to be checked. Adding a row to a list that was deliberately cleared seems the worse mistake.

Pressing the button removes the failure row, puts the spinner back through addSpinner and loads again through addUser. These are public entry points that the fragment uses too, so a retry follows the same path as a first load. Because the spinner is back in the list, a second failure finds it and shows the message again. A quick double tap may send two requests, but that does no harm: a success clears all models before adding its rows, and a failure after that success finds no spinner and changes nothing.

For the message I distinguish only what the user can act on. NetworkError, which covers its subclass NoConnectionError, and TimeoutError lead to the connection text, and everything else leads to the general one. A null reply carries no VolleyError, so showRetryView accepts a nullable error and a null falls into the general case. This relies on UserAPI handing Volley's errors through unwrapped, which it probably does. If it wrapped them, the user would get the general text but would still have the button. The comment above getPoint and the one at the top of the file both need to mention the new outcome.

A test should pin down four things. With the spinner displayed, an error and a null reply each leave exactly one row, and that row has the retry button. With the login prompt or the ranking rows displayed, an error changes nothing. Pressing the button brings the spinner back and starts another request for the same user. Finally, a TimeoutError and a ServerError produce different messages.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's ranking: a spinner first, then a header and a points breakdown once
  * point details for the selected country arrive. It can instead show a login prompt whose button
- * opens LoginActivity.
+ * opens LoginActivity. If the details cannot be loaded, the spinner gives way to a message with a
+ * button that loads them again.
  */
 package com.renronix.adapters
 
 import android.app.Activity
 import android.view.View
 import com.airbnb.epoxy.EpoxyAdapter
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.renronix.models.Point
 import com.renronix.models.User
 import com.renronix.networking.UserAPI
@@ -41,7 +45,8 @@
     /**
      * The request uses the stored user id, not the passed user's. On a non-null reply the Point is
      * attached to user, and every model, including the spinner or login prompt, is replaced by the
-     * two ranking rows. Errors leave the list unchanged.
+     * two ranking rows. After a null reply or an error, the spinner is replaced by a retry prompt;
+     * a list without the spinner is left unchanged.
      */
     private fun getPoint(countryCode: String, user: User) {
         UserAPI.PointDetails(UserSettings.getUserId(), countryCode,
@@ -52,9 +57,12 @@
                     clearAll()
                     addModel(MyRankingHeaderViewModel(activity, user))
                     addModel(MyRankingPointsDetailsViewModel(activity, user))
+                } else {
+                    showRetryView(user, null)
                 }
             },
             Response.ErrorListener{
+                showRetryView(user, it)
             }).start()
     }
 
@@ -67,6 +75,25 @@
         addModel(loginView)
     }
 
+    /**
+     * Only the spinner is replaced. A ranking, a login prompt or a cleared list stays as it is when
+     * a request fails late. The error is null when the reply came without data.
+     */
+    private fun showRetryView(user: User, error: VolleyError?) {
+        if (models.none { it === spinnerView }) {
+            return
+        }
+        removeAllModels()
+        addModel(EmptyDataViewModel(failureMessage(error), "Try Again", View.OnClickListener{pushRetryButton(user)}))
+    }
+
+    private fun failureMessage(error: VolleyError?): String {
+        return when (error) {
+            is NetworkError, is TimeoutError -> "Please check your connection and try again"
+            else -> "We could not load your ranking details"
+        }
+    }
+
     fun clearAll() {
         removeAllModels()
     }
@@ -76,4 +103,14 @@
             LoginActivity.openActivity(activity)
         }
     }
+
+    /**
+     * The spinner goes back into the list before the request starts, so that another failure can
+     * replace it again.
+     */
+    private fun pushRetryButton(user: User) {
+        removeAllModels()
+        addSpinner()
+        addUser(user)
+    }
 }
